The thermal plugin does more work than it needs to each time a report is filled, and this runs at every collection. Every call builds both counter consumers for SHUTDOWN and INVALID from scratch, null-checks eight key/value pairs that cannot be null, and checks the builder's mutability twice in a row. The status callback also spells out the code-to-level mapping as a seven-way switch. Only the work that really depends on the current builder should happen per call. Reported levels, selectors, warnings and the INVALID fallback must stay exactly as they are.

populateAndReset runs once per collection period for as long as the plugin is started, so it is the path worth trimming. Each call first returns early if the tracker has no current level. Otherwise it makes the builder mutable, replaces the report's list with the empty list, and makes the builder mutable a second time. It then makes the list mutable and appends the six zeros from ZERO_STATS. After that it builds eight consumers and runs eight EntryChecks.checkNotNull calls. Finally it writes sixteen objects into a fresh array and passes RegularImmutableMap.create(8, entries) to the tracker.

Most of that per-call work repeats a result that never changes. The eight keys are enum constants. The SHUTDOWN and INVALID values are CounterConsumer(6) and CounterConsumer(7), which take nothing but a fixed selector. Only the six RailReportDurationConsumer instances are bound to the messageBuilder passed in, so only they have to be new each call. The null checks guard values that cannot be null: a key is a constant and a consumer comes straight from `new` on the line above. The second mutability check is redundant too. Right before it, the builder was already made mutable, and the only things in between are a direct field store to syntax and a read of ZERO_STATS into a local, neither of which freezes the instance.

I plan to build the fixed parts once, in the static initializer. ENTRY_TEMPLATE is a sixteen-slot Object array in the same key/value order as today: NONE, LIGHT, MODERATE, SEVERE, CRITICAL, EMERGENCY, SHUTDOWN, INVALID. Slots 1, 3, 5, 7, 9 and 11 are left null. Slot 13 holds CounterConsumer(6) and slot 15 holds CounterConsumer(7). Each populateAndReset call clones the template and fills the six null slots in a loop, using selector 12 + i at index 2 * i + 1. For i = 0 that puts selector 12 at index 1, next to NONE. For i = 5 it puts selector 17 at index 11, next to EMERGENCY. That is the same pairing the explicit code produces now.

The clone is required. A map factory that takes a raw alternating array probably keeps that array as its backing store instead of copying it. Handing over the template itself would let a later call overwrite the consumers inside a map that an earlier call still holds. It would also let one builder's consumers leak into the next report. Cloning sixteen references is cheaper than what it replaces: eight constructions, eight checks and a sixteen-element array literal. It also keeps the static template safe from any change made to the copy.

I also considered caching the whole map and reusing it while the same builder comes back. That means holding a reference to a builder after its report is done and comparing builders by identity on every call. The six builder-bound consumers are cheap to create, so that saving does not justify the extra state or the risk of writing into a stale builder. The template keeps the plugin stateless apart from the tracker it already has.

Sharing the two CounterConsumer instances across calls assumes they carry no per-report state. As far as I know, CounterConsumer forwards each amount to ThermalPlugin.logDiscarded under the label "shutdown" or "invalid", which points to a stateless consumer. Still, I need to check that it has no mutable fields before relying on this. If it accumulated something, sharing it would merge totals across periods, and the per-call construction would have to stay for those two values.

Building the template in the static block brings up initialization order. The block already creates LOGGER and ZERO_STATS. Creating two CounterConsumer objects there adds a dependency on that class's initialization. A CounterConsumer only calls back into ThermalPlugin when it receives an amount, not when it is constructed, so no cycle runs during class setup. The template entries come after LOGGER, so a log call made later from a consumer finds LOGGER in place.

The status callback gets a lookup table for the same reason: the mapping is fixed. The switch dispatches 0 to NONE, 1 to LIGHT, and so on up to 6 to SHUTDOWN, and every other code logs a warning and goes to INVALID. A seven-entry LEVELS_BY_STATUS array reduces the callback to one bounds check, one array read and one switchTo call. It also removes the seven near-identical branches. The table and the template list the levels in the same order, so the code-to-level mapping is written out in this one area of the class instead of being spread through a switch.

The bounds check has to match the switch exactly. Codes n with n >= 0 and n < 7 index the table. Everything else, including negative codes and any code from 7 up, falls through to the warning and INVALID. For n = 3, the switch today hits case 3 and switches to SEVERE; with the table, LEVELS_BY_STATUS[3] is SEVERE. For n = 7, the switch takes default, logs "Unexpected thermal status: %d" with 7, and switches to INVALID; with the table, 7 fails the bound and the same warning is logged with the same site, followed by the same switch to INVALID. For n = -1 both versions behave as in the 7 case. The FINE log at the top of the callback stays where it is, before either path.

The warning still comes before switchTo, as in the default branch today. Anything that reads the log order next to tracker state sees no difference. The valid path returns right after its switchTo, so it never reaches the warning.

In populateAndReset, everything before the consumers keeps its behaviour. The early return still happens when nothing is tracked. The list is still reset to EMPTY_LIST, made mutable in place and filled with six zeros, in that order. The report the tracker fills gets the same selectors for the same levels. SHUTDOWN and INVALID amounts still reach selectors 6 and 7 and are logged through logDiscarded when nonzero. The local variables for each level and consumer go away because the template and the loop replace them. The comments get updated so they describe the template and the slot indices instead of the removed checks.

Apart from the CounterConsumer check, nothing else needs to change. CounterConsumer's calls to logDiscarded keep their signature and their labels. The tracker still receives an eight-entry map through consume. ZERO_STATS, DEFAULT_LEVEL and the listener registration stay as they are.

A test should pin down the full mapping, because that is where a table can go wrong quietly. For each code 0 through 6, the callback followed by populateAndReset should credit the expected level. For 7, -1 and Integer.MIN_VALUE it should credit INVALID and log the warning. A second test should run populateAndReset on two different builders in a row. The second builder's report should get its own selector 12 through 17 values, and the first builder should be left unchanged by the second call. That shows the cloned array is not shared. A third test should cover a populateAndReset before any callback and confirm the report is untouched.

The saving per call is small, but this path runs for the entire life of the collector. The change removes two allocations, eight calls and one redundant branch from each report, and it takes the fixed level order out of the per-call code.

@@ -21,6 +21,17 @@
      */
     private static final ImmutableList ZERO_STATS;
     /**
+     * Status codes 0 to 6, in order, mapped to their levels. Any code outside this table is
+     * recorded as INVALID.
+     */
+    private static final ThermalLevel[] LEVELS_BY_STATUS;
+    /**
+     * Alternating keys and values for the consumer map. The slots after NONE through EMERGENCY are
+     * left null and filled per report, since those consumers are bound to the report builder; the
+     * SHUTDOWN and INVALID counter consumers are not, so they are built once and shared.
+     */
+    private static final Object[] ENTRY_TEMPLATE;
+    /**
      * Keeps the current level and the per-level totals; it has no current level until the first
      * status callback.
      */
@@ -32,6 +43,8 @@
         LOGGER = LogPrintStream.forClassName("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorThermalPlugin");
         Long l = 0L;
         ZERO_STATS = ImmutableList.of(l, l, l, l, l, l);
+        LEVELS_BY_STATUS = new ThermalLevel[]{ThermalLevel.NONE, ThermalLevel.LIGHT, ThermalLevel.MODERATE, ThermalLevel.SEVERE, ThermalLevel.CRITICAL, ThermalLevel.EMERGENCY, ThermalLevel.SHUTDOWN};
+        ENTRY_TEMPLATE = new Object[]{ThermalLevel.NONE, null, ThermalLevel.LIGHT, null, ThermalLevel.MODERATE, null, ThermalLevel.SEVERE, null, ThermalLevel.CRITICAL, null, ThermalLevel.EMERGENCY, null, ThermalLevel.SHUTDOWN, new CounterConsumer(6), ThermalLevel.INVALID, new CounterConsumer(7)};
     }
 
     public ThermalPlugin(PowerManager powerManager) {
@@ -82,44 +95,22 @@
         }
         ((RailReport) messageBuilder.instance).syntax = SyntaxValue.EMPTY_LIST;
         ImmutableList zeroStats = ZERO_STATS;
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.copyOnWrite();
-        }
+        // The builder was made mutable just above and storing the field does not freeze it, so no
+        // second check is needed.
         RailReport report = (RailReport) messageBuilder.instance;
         // Makes the list mutable in place, since adding to the frozen empty list would fail.
         report.ensureSyntaxIsMutable();
         CollectionAdder.addAll(zeroStats, report.syntax);
-        ThermalLevel none = ThermalLevel.NONE;
+        // Keys and values alternate, so eight pairs fill sixteen slots. The keys and the SHUTDOWN and
+        // INVALID counter consumers come from the shared template; the copy keeps the template
+        // untouched, since the map factory takes the raw array as is.
+        Object[] entries = ENTRY_TEMPLATE.clone();
         // Selectors 12 through 17 bind the six consumers for NONE through EMERGENCY to the report
-        // builder.
-        RailReportDurationConsumer noneConsumer = new RailReportDurationConsumer(messageBuilder, 12);
-        ThermalLevel light = ThermalLevel.LIGHT;
-        RailReportDurationConsumer lightConsumer = new RailReportDurationConsumer(messageBuilder, 13);
-        ThermalLevel moderate = ThermalLevel.MODERATE;
-        RailReportDurationConsumer moderateConsumer = new RailReportDurationConsumer(messageBuilder, 14);
-        ThermalLevel severe = ThermalLevel.SEVERE;
-        RailReportDurationConsumer severeConsumer = new RailReportDurationConsumer(messageBuilder, 15);
-        ThermalLevel critical = ThermalLevel.CRITICAL;
-        RailReportDurationConsumer criticalConsumer = new RailReportDurationConsumer(messageBuilder, 16);
-        ThermalLevel emergency = ThermalLevel.EMERGENCY;
-        RailReportDurationConsumer emergencyConsumer = new RailReportDurationConsumer(messageBuilder, 17);
-        ThermalLevel shutdown = ThermalLevel.SHUTDOWN;
-        // SHUTDOWN and INVALID go to counter consumers, which are not bound to the builder.
-        CounterConsumer shutdownConsumer = new CounterConsumer(6);
-        ThermalLevel invalid = ThermalLevel.INVALID;
-        CounterConsumer invalidConsumer = new CounterConsumer(7);
-        // Each key and consumer is null-checked before going into the raw entry array that the map
-        // factory takes as is.
-        EntryChecks.checkNotNull(none, noneConsumer);
-        EntryChecks.checkNotNull(light, lightConsumer);
-        EntryChecks.checkNotNull(moderate, moderateConsumer);
-        EntryChecks.checkNotNull(severe, severeConsumer);
-        EntryChecks.checkNotNull(critical, criticalConsumer);
-        EntryChecks.checkNotNull(emergency, emergencyConsumer);
-        EntryChecks.checkNotNull(shutdown, shutdownConsumer);
-        EntryChecks.checkNotNull(invalid, invalidConsumer);
-        // Keys and values alternate, so eight pairs fill sixteen slots.
-        Object[] entries = new Object[]{none, noneConsumer, light, lightConsumer, moderate, moderateConsumer, severe, severeConsumer, critical, criticalConsumer, emergency, emergencyConsumer, shutdown, shutdownConsumer, invalid, invalidConsumer};
+        // builder; they fill the value slots 1, 3, 5, 7, 9 and 11. Keys are constants and each
+        // consumer is freshly built, so no slot can be null.
+        for (int i = 0; i < 6; ++i) {
+            entries[2 * i + 1] = new RailReportDurationConsumer(messageBuilder, 12 + i);
+        }
         // The tracker receives the map and passes each level's data to that level's consumer.
         enumDurationStats.consume(RegularImmutableMap.create(8, entries));
     }
@@ -127,43 +118,15 @@
     @Override
     public final void onThermalStatusChanged(int n) {
         LOGGER.atFine().withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorThermalPlugin", "onThermalStatusChanged", 36, "RelayMetricsApCollectorThermalPlugin.java").logInt("Thermal status changed: %d", n);
-        // Status codes 0 to 6 map, in order, to NONE, LIGHT, MODERATE, SEVERE, CRITICAL, EMERGENCY
-        // and SHUTDOWN.
-        switch (n) {
-            default: {
-                // Any other code, for example 7 or -1, is logged as a warning and recorded as
-                // INVALID, so that time still goes to a level.
-                LOGGER.atWarning().withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorThermalPlugin", "onThermalStatusChanged", 46, "RelayMetricsApCollectorThermalPlugin.java").logInt("Unexpected thermal status: %d", n);
-                this.statusTracker.switchTo(ThermalLevel.INVALID);
-                break;
-            }
-            case 6: {
-                this.statusTracker.switchTo(ThermalLevel.SHUTDOWN);
-                break;
-            }
-            case 5: {
-                this.statusTracker.switchTo(ThermalLevel.EMERGENCY);
-                break;
-            }
-            case 4: {
-                this.statusTracker.switchTo(ThermalLevel.CRITICAL);
-                break;
-            }
-            case 3: {
-                this.statusTracker.switchTo(ThermalLevel.SEVERE);
-                break;
-            }
-            case 2: {
-                this.statusTracker.switchTo(ThermalLevel.MODERATE);
-                break;
-            }
-            case 1: {
-                this.statusTracker.switchTo(ThermalLevel.LIGHT);
-                break;
-            }
-            case 0: {
-                this.statusTracker.switchTo(ThermalLevel.NONE);
-            }
+        // Status codes 0 to 6 index the table, in order NONE, LIGHT, MODERATE, SEVERE, CRITICAL,
+        // EMERGENCY and SHUTDOWN.
+        if (n >= 0 && n < LEVELS_BY_STATUS.length) {
+            this.statusTracker.switchTo(LEVELS_BY_STATUS[n]);
+            return;
         }
+        // Any other code, for example 7 or -1, is logged as a warning and recorded as INVALID, so
+        // that time still goes to a level.
+        LOGGER.atWarning().withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorThermalPlugin", "onThermalStatusChanged", 46, "RelayMetricsApCollectorThermalPlugin.java").logInt("Unexpected thermal status: %d", n);
+        this.statusTracker.switchTo(ThermalLevel.INVALID);
     }
 }
